Showing the quick action list on an anchor always drops it straight below, whatever room there is. Near the bottom of the screen the rows run past the edge, and a long list cannot be scrolled to its end. The arrow also stays where the layout puts it instead of pointing at the anchor, and automatic animation always grows from the centre.

The list should open above the anchor when it does not fit below and there is more room above, stay within the screen on both axes, scroll when too tall, point its arrow at the anchor, and pick its automatic animation from the anchor's position. Lists that already fit below should still open there.

The anchored show(View) makes every placement decision in advance. It turns arrowUp visible and arrowDown invisible, asks animationMode for its pop-down style with a literal false, and calls showAsDropDown(anchor) with no offsets. Nothing in it looks at how tall the list is or how much screen is left under the anchor. That is fine for a short list under a toolbar button and wrong for anything near the bottom edge.

The comment on the method says the upper arrow points at the anchor, but no line moves the arrow. It sits wherever the layout places it, which is only right by luck. The AUTO animation has a similar gap: its two styles are the centre ones, and the enum's comment says a caller resolves AUTO from the anchor's position. This method is such a caller and does not do it.

Take a visible frame of 0 to 1080 across and 60 to 1920 down, an anchor from (900, 1700) to (1040, 1780), and content measuring 400 by 500. At present the window is asked to start at 1780, so its natural bottom is 2280, which is 360 pixels below the frame. The style is the centre pop-down one, although the anchor is at the far right.

With the new rule, the space below is 140 and the space above is 1640. The content does not fit below and there is more room above, so it opens on top. Starting at 900 it would end at 1300, past the right edge, so its right edge lines up with the anchor's and it starts at 640. The offsets become -260 and -580, which puts the window between 1200 and 1700, touching the anchor's top. With an arrow 40 wide, the down arrow gets a left margin of 970 - 640 - 20 = 310, and AUTO resolves to GROW_FROM_RIGHT with the pop-up style.

I only go above when both conditions hold: the content is taller than the space below, and the space above is strictly larger. A list that fits below keeps opening there even if there is far more room above, so the common case keeps its side. On a tie the list stays below as well, since moving it would gain nothing.

Sometimes neither side is big enough. Take an anchor from (40, 200) to (140, 280) in the same frame, with content 2000 tall of which the scroller takes 1900. Below there are 1640 pixels, above only 140, so it stays below. The excess is 360, the scroller is cut to 1540, and in a plain vertical arrangement the whole content then measures 1640. Today the same list is simply laid out from 280 with no attempt to reserve a scrollable height.

I take the excess off the scroller instead of giving it the whole available space, because the arrows and any padding also take height. UploadJobTooltipListener does assign the scroller height itself, as dyBottom for one side and dyTop less the anchor height for the other. I leave that listener alone. It calls the no-argument show() and does its own placement, and moving it onto this method would be a separate decision.

A shortened scroller must not stay shortened. The same popup may be shown later from an anchor with more room, so inflateLayout records the height the layout gave the scroller and each anchored show restores it before measuring. I prefer recording it to assuming wrap-content, because the layout file is the authority on that value. The recording goes after the root gets its own layout params, so it still works if the scroller happens to be the root itself.

Both arrows become INVISIBLE before measuring, and then only the one on the anchor's side becomes VISIBLE. An INVISIBLE view keeps its space, so the measured height does not depend on a side that is not chosen yet. Either arrow may be missing, as the present null checks allow, and the new code keeps that. The arrow's margin is clamped between 0 and the content width less the arrow width, so it never leaves the window when the popup has been pushed sideways.

The placement could go through showAtLocation with absolute coordinates, but I stay with showAsDropDown and pass offsets. That keeps the window tied to the anchor and leaves the conversion between screen and window coordinates to the platform. I pass TOP and LEFT explicitly so the horizontal offset always counts from the anchor's left edge. In a right-to-left layout I prefer lining up the right edges, which matches what a start-aligned drop-down is meant to do, and fall back to the left edges when that runs out of the frame.

For AUTO I split the visible frame into quarters: an anchor centre in the first quarter grows from the left, one in the last quarter from the right, and the middle half keeps the centre style used today. In the second example the centre is at 90, below the limit of 270, so the left pop-down style applies. Explicit modes are untouched except for the side. ClickDispatcher sets REFLECT, and that still gives the Reflect pop-down style whenever the list opens below.

The base show() still has to run first, and the dismiss listener is still attached only in this method, so an onDismissAction such as the one UploadJobinfromationActivity installs keeps firing under the same condition. I do not touch contentWidth. The upload listener tests it for zero before its own placement, and a stored width could be out of date here once more rows exist, so I use a fresh measurement each time.

Two assumptions still need checking. The base class probably leaves the window at wrap-content size with a background that has no padding; a padded background would make the window slightly larger than my measurement. The arrows probably sit at the left of their parent with margin-based params. If a layout centres them or mirrors them for right-to-left, the margin would not put them exactly under the anchor, and the layout would need adjusting.

A test should pin the two examples above: the chosen side, the offsets, which arrow is visible, its margin, and the animation style. It should also cover a list that exactly fills the space below and stays there, a tie between the two sides, and a popup shown first in a tight spot and then in a roomy one, where the scroller must regain its full height. A right-to-left anchor and a layout without arrows or a scroller are worth one case each.

@@ -1,5 +1,6 @@
 /*
- * Builds a popup list of ActionItem rows and shows it as a drop-down below an anchor view. The
+ * Builds a popup list of ActionItem rows and shows it as a drop-down below an anchor view, or above
+ * the anchor when the list does not fit below and there is more room above. The
  * constructor picks a layout by orientation, which is fixed at 1 so the vertical layout loads, and
  * keeps references to its tracks container, arrows and scroller. Each addAction call inflates a
  * row, inserts it into the container and gives it an ActionItemClickListener. Dismissing a popup
@@ -8,7 +9,9 @@
 package app.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,8 @@
     public Function0<Unit> onDismissAction;
     public View rootView;
     public ScrollView scroller;
+    /** Height the layout gives the scroller; restored before each anchored show measures. */
+    private int scrollerHeight;
     public LayoutInflater inflater;
     public ViewGroup tracksContainer;
 
@@ -147,25 +152,131 @@
         this.arrowUp = (ImageView) this.rootView.findViewById(R.id.arrow_up);
         this.scroller = (ScrollView) this.rootView.findViewById(R.id.scroller);
         this.rootView.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
+        if (this.scroller != null) {
+            this.scrollerHeight = this.scroller.getLayoutParams().height;
+        }
         setContentView(this.rootView);
     }
 
     /**
-     * Shows the list just below the anchor, with the upper arrow pointing at it.
+     * Shows the list next to the anchor, with an arrow pointing at it. The list goes below the
+     * anchor, or above it when it does not fit below and there is more room above. A list too tall
+     * for its side is shortened and scrolls.
      */
     public final void show(View anchor) {
         // The base show must run first: it checks the content view and sets size and touch flags
         // before showAsDropDown displays the window.
         show();
-        // The arrows are optional; the down arrow turns INVISIBLE, so it keeps its space.
-        if (this.arrowUp != null) this.arrowUp.setVisibility(View.VISIBLE);
+        // The arrows are optional; both are INVISIBLE while measuring, so they keep their space and
+        // the size does not depend on the side chosen below.
+        if (this.arrowUp != null) this.arrowUp.setVisibility(View.INVISIBLE);
         if (this.arrowDown != null) this.arrowDown.setVisibility(View.INVISIBLE);
+
+        // Both rectangles are in screen coordinates.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect anchorRect = new Rect(location[0], location[1],
+                location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+        int spaceAbove = anchorRect.top - frame.top;
+        int spaceBelow = frame.bottom - anchorRect.bottom;
+
+        // An earlier show may have shortened the scroller.
+        resizeScroller(this.scrollerHeight);
+        measureContent(frame.width());
+        boolean onTop = this.rootView.getMeasuredHeight() > spaceBelow && spaceAbove > spaceBelow;
+        shrinkToFit(onTop ? spaceAbove : spaceBelow, frame.width());
+
+        boolean rtl = anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int popupLeft = findPopupLeft(anchorRect, frame, this.rootView.getMeasuredWidth(), rtl);
+        showArrow(onTop ? this.arrowDown : this.arrowUp, anchorRect.centerX() - popupLeft);
+
         // The dismiss listener is attached only here, so onDismissAction fires only for popups
         // shown through this method.
         this.popupWindow.setOnDismissListener(this);
-        // false picks the pop-down style, and with AUTO this yields the center pop-down animation.
-        this.popupWindow.setAnimationStyle(this.animationMode.get(false));
-        this.popupWindow.showAsDropDown(anchor);
+        AnimationMode mode = resolveAnimationMode(anchorRect.centerX(), frame);
+        this.popupWindow.setAnimationStyle(mode.get(onTop));
+        // Offsets count from the anchor's bottom left corner; LEFT keeps that true in RTL layouts.
+        int xOffset = popupLeft - anchorRect.left;
+        int yOffset = onTop ? -(anchorRect.height() + this.rootView.getMeasuredHeight()) : 0;
+        this.popupWindow.showAsDropDown(anchor, xOffset, yOffset, Gravity.TOP | Gravity.LEFT);
+    }
+
+    private void resizeScroller(int height) {
+        if (this.scroller == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = this.scroller.getLayoutParams();
+        params.height = height;
+        // Setting the params again requests a layout, so the next measure sees the new height.
+        this.scroller.setLayoutParams(params);
+    }
+
+    /** Measures the content at its natural height, no wider than maxWidth. */
+    private void measureContent(int maxWidth) {
+        this.rootView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * Takes any height beyond availableHeight off the scroller, so the arrows stay whole.
+     */
+    private void shrinkToFit(int availableHeight, int maxWidth) {
+        int excess = this.rootView.getMeasuredHeight() - availableHeight;
+        if (excess <= 0 || this.scroller == null) {
+            return;
+        }
+        resizeScroller(Math.max(0, this.scroller.getMeasuredHeight() - excess));
+        measureContent(maxWidth);
+    }
+
+    /**
+     * Lines the popup up with the anchor's start edge, or with its other edge when that would leave
+     * the frame, and finally keeps it inside the frame.
+     */
+    private static int findPopupLeft(Rect anchorRect, Rect frame, int width, boolean rtl) {
+        int leftAligned = anchorRect.left;
+        int rightAligned = anchorRect.right - width;
+        int left;
+        if (rtl) {
+            left = rightAligned >= frame.left ? rightAligned : leftAligned;
+        } else {
+            left = leftAligned + width <= frame.right ? leftAligned : rightAligned;
+        }
+        return Math.max(frame.left, Math.min(left, frame.right - width));
+    }
+
+    /** Shows the arrow, if the layout has it, centered on targetX within the popup. */
+    private void showArrow(ImageView arrow, int targetX) {
+        if (arrow == null) {
+            return;
+        }
+        int arrowWidth = arrow.getMeasuredWidth();
+        int maxMargin = this.rootView.getMeasuredWidth() - arrowWidth;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) arrow.getLayoutParams();
+        params.leftMargin = Math.max(0, Math.min(targetX - arrowWidth / 2, maxMargin));
+        arrow.setLayoutParams(params);
+        arrow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns AUTO into left, center or right growth: the outer quarters of the frame grow from their
+     * own side. Any other mode is returned as it is.
+     */
+    private AnimationMode resolveAnimationMode(int anchorX, Rect frame) {
+        if (this.animationMode != AnimationMode.AUTO) {
+            return this.animationMode;
+        }
+        int quarter = frame.width() / 4;
+        if (anchorX < frame.left + quarter) {
+            return AnimationMode.GROW_FROM_LEFT;
+        }
+        if (anchorX > frame.right - quarter) {
+            return AnimationMode.GROW_FROM_RIGHT;
+        }
+        return AnimationMode.GROW_FROM_CENTER;
     }
 
     @Override // android.widget.PopupWindow.OnDismissListener
@@ -177,7 +288,8 @@
 
     /**
      * Window animation of an anchored show: get(onTop) gives the style for a popup above the anchor
-     * (pop-up) or below it (pop-down). AUTO is resolved by the caller from the anchor's position.
+     * (pop-up) or below it (pop-down). show(View) resolves AUTO from the anchor's position; code that
+     * places the window itself has to do the same, as AUTO's own styles are the center ones.
      */
     public enum AnimationMode {
         GROW_FROM_LEFT(R.style.Animations_PopUpMenu_Left, R.style.Animations_PopDownMenu_Left),
